Loading the goods list fetches everything in one GET to /v1/goods/all, and the caller hears nothing until the final Result arrives. On a slow connection a screen can only show an endless spinner, because it cannot tell a moving download from a stalled one.

Let a caller optionally follow the download while it runs: how many bytes have arrived and, when the size is known, what share of the whole that is. An unknown or implausible size must be reported as unknown, not as a wrong percentage. Callers that do not ask for this must notice no difference.

GoodsListFetch takes an ApiClient and the by_item_order value, sends one GET to /v1/goods/all, and its invoke returns a Result of BaseResp wrapping the list. There is no paging parameter in the request, only by_item_order, so the response grows with the catalogue. Between the call to engine.get and the returned Result, nothing is passed to the caller. That gap is the whole problem: the information exists in the HTTP client while the body is being received, but this class offers no way to get at it.

Ktor already has a hook for this. onDownload is an extension on the request builder and reports the bytes received and the content length, so it belongs in the same block that sets the by_item_order parameter. The alternative is to open the response as a stream and count bytes by hand, but that would replace the simple engine.get call and the decoding of the body into BaseResp. Splitting the list into pages would also give a sense of progress, but it would need a server contract that nothing here suggests exists.

I make the callback a constructor parameter, next to by_item_order, because the constructor is where this class receives everything that describes one request. It comes last and defaults to null. ApiClient.fetchGoodsList builds the object with the client and the sort value and invokes it straight away, so that call still compiles and means the same. When the callback is null, onDownload is never called and the request is built exactly as it is today. Offering progress through fetchGoodsList itself is a separate step for that class.

The callback receives a small GoodsListProgress object, not two bare numbers, because the content length cannot be used unchecked. It can be missing, and depending on the Ktor version a missing length probably arrives as null or as a non-positive number. It can also describe a compressed body while the byte count refers to the decompressed one. Every screen would otherwise have to repeat those checks, so the class does them once and exposes totalBytes and fraction, both null when the length cannot be trusted.

Some values make this concrete. Today a caller learns nothing when 262144 of 1048576 bytes have arrived. With the callback set, that moment gives a totalBytes of 1048576 and a fraction of 0.25. If the length is null or -1, receivedBytes is still 262144, while totalBytes and fraction are null. If the announced length is 200000 but 350000 bytes have arrived, a plain division would give 1.75; here both values become null, and a screen can fall back to showing only the byte count.

That last case has a visible side effect: with a compressed body the total may look valid at first and turn null later. I accept this, because holding the fraction at 1 would claim that the download is finished while data is still coming in. A received count equal to the announced length stays valid and gives exactly 1, so the comparison has to include equality.

Progress must not be mistaken for success. The callback is registered before any status is known, so the body of a 403 or another error response can be reported as well, and a fraction of 1 says nothing about whether decoding works. The Result remains the only outcome, and the parameter's documentation has to say so. It should also say that the callback is not tied to the main thread, since fetchGoodsList runs the request on Dispatchers.IO. A callback that throws would probably make the load fail, so it is best kept to updating state.

Tests should pin down GoodsListProgress first, since it needs no network: a normal length, a null one, zero, a negative one, one equal to the received count and one below it. With a mock engine, a second test can check that a callback sees a growing receivedBytes for a successful response, and a third that a fetch without a callback sends the same by_item_order parameter and returns the same kind of Result.

@@ -2,7 +2,8 @@
  * Loads the whole goods list with a GET to /v1/goods/all, sending by_item_order as a query
  * parameter, and returns a typed Result of BaseResp wrapping a list of Goods. After the readiness
  * check it sends the request, then maps a 2xx status to the decoded body, 403 to
- * ForbiddenException and other codes to a generic error.
+ * ForbiddenException and other codes to a generic error. A caller may pass onProgress to follow
+ * the download of the response body while it runs.
  */
 package app.remote
 
@@ -11,6 +12,7 @@
 import com.welvotor.reman.logic.network.model.Goods
 import app.remote.ErrorCodeException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import network.NetworkResults
@@ -18,9 +20,36 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * State of a running goods list download.
+ *
+ * @property receivedBytes bytes of the response body received so far
+ * @param announcedBytes content length as reported by the HTTP client, if there is one
+ */
+class GoodsListProgress(
+    val receivedBytes: Long,
+    announcedBytes: Long?,
+) {
+    /**
+     * Size of the whole body, or null when it is unknown. A missing or non-positive length counts
+     * as unknown, and so does one smaller than what has already arrived, which can happen when
+     * the length describes a compressed body.
+     */
+    val totalBytes: Long? = announcedBytes?.takeIf { it > 0 && it >= receivedBytes }
+
+    /** Received share of the body from 0 to 1, or null when [totalBytes] is null. */
+    val fraction: Float? = totalBytes?.let { receivedBytes.toFloat() / it }
+}
+
+/**
+ * @param onProgress called repeatedly while the response body arrives, not necessarily on the main
+ * thread. It may also report the body of an error response, so only the returned Result tells
+ * whether the list was loaded.
+ */
 class GoodsListFetch(
     private val client: ApiClient,
     private val param_by_item_order: String,
+    private val onProgress: (suspend (GoodsListProgress) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): Result<BaseResp<List<Goods>>> {
         // Exceptions from the request are sorted by type below: timeouts become
@@ -37,6 +66,13 @@
             val response = engine.get("/v1/goods/all") {
                 // 请求参数
                 parameter("by_item_order", param_by_item_order)
+
+                // 下载进度回调（可选）
+                onProgress?.let { report ->
+                    onDownload { received, length ->
+                        report(GoodsListProgress(received, length))
+                    }
+                }
             }
 
             try {
